The panic sound button pops onto the screen abruptly when panic starts, although it can fade out when it goes away. Have a hidden button fade in briefly when it is shown, while one already on screen becomes fully opaque at once, so it is easy to notice and never half transparent.

When PanicSound.panicActive is true, showPanicSoundBtn sets ChatActivity.panicSoundPlaying, swaps in panic_sound_anim, makes the view VISIBLE and starts cycling the frames. Nothing eases the appearance, so a hidden button is suddenly there at full strength. The method also treats a button that is already up, possibly in the middle of a fade out, the same way as a hidden one. The setAlpha(1f) call is meant to repair such a leftover, but it sets the view's own alpha, which is separate from the alpha a running AlphaAnimation applies.

The method therefore has to know whether the button was hidden, and it has to read that before setVisibility(View.VISIBLE) overwrites the answer. For a hidden button I start an AlphaAnimation from 0 to 1, the same class the fades out use. I choose 500 ms because this is an emergency control and should be readable quickly. Fill-after stays off, since the animation ends at full opacity and has nothing to hold. Animating the alpha property instead would collide with the setAlpha(1f) that follows.

For a button that was already visible I call clearAnimation. Restarting the fade there would make it blink on every repeated call. Clearing can fire the end listener of an interrupted fade out, so the playing flag must be true by then; it is set first, and the existing comment states that this keeps such a fade from hiding the button.

Take a view that is GONE while panic is active: today it appears at full opacity immediately, and with the change it climbs from 0 to 1 over 500 ms. Take a view that is VISIBLE with a fade out running: today that fade carries on despite the flag, and with the change it is dropped and the button is solid at once. A second call during the fade in also just makes it solid. A test should pin down that an animation is present after the first case and none after the second, with the flag true in both.

@@ -753,7 +753,8 @@
     /**
      * Shows the panic button whenever panic is active, setting the shared playing flag itself, and
      * hides it with the flag cleared otherwise; the view and its click listener are bound lazily
-     * as in initOnResumePanicSoundBtn.
+     * as in initOnResumePanicSoundBtn. A hidden button fades in, while one that is already visible
+     * is made fully opaque at once.
      */
     public void showPanicSoundBtn() {
         if (iv_panic_sound == null) {
@@ -815,9 +816,21 @@
                 // Setting the flag here makes a later resume restore the button and keeps a fade
                 // already in progress from hiding it.
                 ChatActivity.panicSoundPlaying = true;
+                // Read before the view is made visible, so only a hidden button fades in.
+                boolean wasHidden = iv_panic_sound.getVisibility() != View.VISIBLE;
                 iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
                 iv_panic_sound.setVisibility(View.VISIBLE);
-                // Restores full opacity in case an earlier fade left the view at alpha 0.
+                if (wasHidden) {
+                    // Fades from fully transparent to fully opaque over 500 ms.
+                    AlphaAnimation anim = new AlphaAnimation(0, 1);
+                    anim.setDuration(500);
+                    iv_panic_sound.startAnimation(anim);
+                } else {
+                    // Drops a fade-out that is still attached, so it cannot leave the button
+                    // transparent.
+                    iv_panic_sound.clearAnimation();
+                }
+                // The view's own alpha is separate from the animation's and is kept fully opaque.
                 iv_panic_sound.setAlpha(1f);
                 AnimationDrawable animationDrawable = (AnimationDrawable) iv_panic_sound.getDrawable();
                 animationDrawable.start();
